The playback service accepts only a start code and a stop code, so every caller has to remember for itself whether a recording is already playing before it decides which to send. Tapping the same recording twice with code 1 restarts it from the beginning, and a slow download cannot be called off from the view at all. Add a toggle code (code 3). It should stop playback, or a pending download, when its view is the one currently active, and otherwise start playback exactly as code 1 does. Existing codes must keep their current behaviour.

Today onEvent overwrites playImage and IMageID from every PlayRecordingBean, swaps in the animation drawable, stops it, and then switches on getCode(). Code 1 resolves the path: a remote URL goes through the stored record or DownloadFile, and a local file goes straight to play. Code 2 stops playUtils if it has a player and puts the idle image back. Any other code only swaps the drawable and does nothing else. The service keeps no record of which view is actually animating or waiting on a download. So a caller that wants tap-to-toggle has to track that on its own side, and the service is the only place that sees the downloads and completion callbacks.

Without that state the present code does the wrong thing on a second tap. Say view A plays a local file "/sdcard/a.amr" through code 1, and the user taps A again, which posts code 1 again. onEvent stops A's animation. play() then calls playUtils.stop(), builds a new PlayUtils and starts the same file from zero. The user meant "stop", but the recording restarts. If A's file was still downloading, the second tap starts a second DownloadFile for the same URL and nothing cancels the first.

I want a third code whose meaning depends on the service's own state. To support it I keep one field, activeImage: the view that is currently animating for playback, or whose file is downloading. When code 3 arrives and activeImage is the same object as the incoming playImage, the event is treated as a stop. The service cancels the "UrlDownUrl" tag in case a download is still running, then falls into the existing code 2 branch. In every other case code 3 is rewritten to 1 and goes through the unchanged start path. With the rewrite in front of the switch, both branches stay exactly as they are, and there is a single definition of "start" and "stop".

The code itself suggests another signal: playUtils.isMediaPlayer(), which case 2 and play() already consult. It does not fit. It says only that some player exists, not which view it belongs to, and it knows nothing about a download in flight. PlayUtils is probably also left holding a finished player after completion, so it would keep reporting true after the audio ended. Comparing the view reference against state that the service sets and clears itself answers the question the toggle actually asks.

The field has to be set wherever something becomes active. In play(), right after records.start(), activeImage becomes the view whose animation was just started. In DownloadFile, after the record is saved with its flag false and before the request goes out, activeImage becomes the view that asked for the download. On success, play(LocalPath) then reassigns it to the current playImage, which is the same view unless another event came in meanwhile.

Clearing is where stale callbacks matter. The header already admits that the completion, error and download callbacks work on whatever playImage is latest, not on the view that started them. If they simply nulled activeImage, a late onError from an old download could wipe the marker of a newer playback. So play() and DownloadFile each capture the view they started with in a final local. The callbacks then call a small helper that clears activeImage only when it still points at that captured view. bofangwancheng and bofangcuowu clear after posting PlayStateBean(false), and the download onError clears before its record update. I leave the existing resets of playImage inside those callbacks alone. Fixing which view they reset is a separate matter.

Code 2 clears activeImage unconditionally, because it stops whatever is playing regardless of which view sent it. The empty-path branch of play() clears it too: by then the previous player has already been stopped at the top of the method and nothing new starts.

Here is a second example with a remote file. View B posts code 3 for "https://host/x.amr", which has never been played. activeImage is null, so the event becomes code 1, DownloadFile runs, and activeImage is B. Before the download finishes, B posts code 3 again. activeImage == playImage, so the service cancels the tag, code becomes 2, the animation is stopped and B shows IMageID again, and activeImage becomes null. OkGo probably reports the cancellation through onError. If it does, the user sees the existing "播放错误" toast and the record is saved with false. clearActive(downloadImage) is then a no-op, because activeImage is already null. The error toast on a deliberate cancel is a little noisy, but it is the same toast a code 2 plus destroy path could already produce, and I don't want to change the error handling here.

For code 3 on a different view while A plays, the event becomes code 1 and B starts. play() stops A's player as it does today. A's animation drawable is not touched by this, so A may keep animating exactly as it does now with code 1. I'm not changing that, because the toggle is only about the view that sent the event.

Identity comparison with == is deliberate. The question is "is this the same widget", and equals on views is identity anyway. One edge: in a recycling list the same ImageView can be rebound to a different recording. A code 3 from the rebound row would then read as a stop. That is probably acceptable, since the stop also resets the image that widget is showing. Another edge: if LocalPath is shorter than the netplay prefix, the substring in DownloadFile throws after activeImage has been set. The next code 3 on that view would then take the stop path, which only restores the idle image, and a further tap plays again. The state heals itself, so I don't need to reorder the download setup.

Codes 1 and 2 behave exactly as before apart from the bookkeeping. Any code other than 1, 2 or 3 still only swaps the drawable. The comment that said "codes other than 1 and 2" becomes false and has to name code 3, and the header description of the codes needs the same update. The javadoc on play() should mention that it marks the view as active. DownloadFile keeps its public signature. The service is still started and created the same way, so the Robolectric create call keeps working.

A test should post code 3 with a local existing file and check that the animation runs. It should post code 3 again with the same ImageView and check that the view is back on its idle drawable and that PlayUtils has no running player. It should post code 3 with a different ImageView while one plays and check that playback starts on it. A fourth case should simulate a completion callback from an earlier play() after a new view has started, and check that a toggle on the new view still stops it rather than restarting.

Nothing about storage changes. RecordingBean records are saved with the same values at the same moments, and the download tag is the one onDestroy already cancels.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started service that receives PlayRecordingBean events from EventBus and plays audio
  * into the view each event carries, downloading remote paths to a local file first. Code 1 starts
- * playback and code 2 stops it and puts back the still image. Every event overwrites playImage and
+ * playback and code 2 stops it and puts back the still image. Code 3 toggles: it stops (cancelling
+ * any pending download) when its view is the one playing or downloading, and otherwise plays like
+ * code 1. Every event overwrites playImage and
  * IMageID, so the download, completion and error callbacks always reset the most recently received
  * view, not necessarily the one that started them. Registration in onCreate and unregistration in
  * onDestroy bound the period in which events are handled.
@@ -50,6 +52,11 @@
      * the animation in onEvent.
      */
     private int IMageID;
+    /**
+     * View that is currently animating for playback or waiting on its download; null when nothing
+     * is active. Code 3 compares the incoming view against it to decide between stop and play.
+     */
+    private ImageView activeImage;
 
     @Override
     public void onCreate() {
@@ -98,8 +105,19 @@
         AnimationDrawable records = (AnimationDrawable) playImage
                 .getDrawable();
         records.stop();
-        // Codes other than 1 and 2 only swap the image and do nothing else.
-        switch (playEvent.getCode()) {
+        // Code 3 is resolved into 2 or 1 here; codes other than 1, 2 and 3 only swap the image and
+        // do nothing else.
+        int code = playEvent.getCode();
+        if (code == 3) {
+            if (activeImage != null && activeImage == playImage) {
+                // Second tap on the active view: drop a pending download and stop like code 2.
+                OkGo.getInstance().cancelTag("UrlDownUrl");
+                code = 2;
+            } else {
+                code = 1;
+            }
+        }
+        switch (code) {
             case 1:
                 if (!TextUtils.isEmpty(playEvent.getPath())) {
                     if (playEvent.getPath().contains("http://") || playEvent.getPath().contains("https://")) {
@@ -146,6 +164,7 @@
                         .getDrawable();
                 records2.stop();
                 playImage.setImageResource(IMageID);
+                activeImage = null;
                 Log.e("tag", "服务音乐关闭");
 
                 break;
@@ -163,6 +182,9 @@
     public void DownloadFile(final String UrlDownUrl, final String LocalPath) {
         //存储网络播放文件
         applications.getHSDbManager().savePlayFile(new RecordingBean(UrlDownUrl, LocalPath, false));
+        // The view counts as active while its file downloads, so a code 3 toggle can cancel it.
+        final ImageView downloadImage = playImage;
+        activeImage = downloadImage;
 
 
         File netplayDir = new File(Environment.getExternalStorageDirectory() + File.separator + "HuaShiTeacher/netplay/");
@@ -198,6 +220,7 @@
 
                         }
                         //存储网络播放文件
+                        clearActive(downloadImage);
                         applications.getHSDbManager().savePlayFile(new RecordingBean(UrlDownUrl, false));
 
                     }
@@ -209,7 +232,18 @@
     }
 
     /**
-     * Releases any current player and creates a new one, starts the frame animation, and lets the
+     * Forgets the active view only if it is still the one given, so a late callback from an
+     * earlier playback or download cannot clear the view that has taken over since.
+     */
+    private void clearActive(ImageView view) {
+        if (activeImage == view) {
+            activeImage = null;
+        }
+    }
+
+    /**
+     * Releases any current player and creates a new one, starts the frame animation and marks the
+     * view as active, and lets the
      * listener stop it again. An empty path posts PlayStateBean(false) without touching the view.
      */
     private void play(String LocalPath) {
@@ -221,6 +255,8 @@
             AnimationDrawable records = (AnimationDrawable) playImage
                     .getDrawable();
             records.start();
+            final ImageView startedImage = playImage;
+            activeImage = startedImage;
 
             // Must be set before playUtils.play, because PlayUtils calls this listener directly,
             // including from its IOException path.
@@ -229,6 +265,7 @@
                 public void bofangwancheng() {
                     // Subscribers learn from PlayStateBean(false) that playback ended.
                     EventBus.getDefault().post(new PlayStateBean(false));
+                    clearActive(startedImage);
                     try {
                         AnimationDrawable records2 = (AnimationDrawable) playImage
                                 .getDrawable();
@@ -243,6 +280,7 @@
                 public void bofangcuowu() {
 
                     EventBus.getDefault().post(new PlayStateBean(false));
+                    clearActive(startedImage);
                     try {
 
                         // Failures of the toast, the animation stop and the reset are swallowed
@@ -260,6 +298,7 @@
             });
             playUtils.play(LocalPath);
         } else {
+            activeImage = null;
             EventBus.getDefault().post(new PlayStateBean(false));
 
         }
